Switching tabs in the address book can leave the screen in a state where its parts disagree. Headers are recoloured only for some tab-to-tab moves, and a header click reloads the list twice. On resume, the visible page follows MainActivity.tag, but the pager, headers, cursor and call button do not. If the tag names a tab other than the pager's page, that page is blank.

Every route to a tab should leave everything in agreement: the tag, the call button, the header colours, the cursor, the visible page and the list. On resume, the tab named by MainActivity.tag should be restored. If the tag names none of the three tabs, the pager's current page should be used instead of crashing.

Today the tab state is spread across two places that each do part of the job. onPageSelected is a switch on the new position. Inside each case there is an if/else on currIndex, and that pair picks a TranslateAnimation built from the listener's own one and two fields. Some branches also recolour t1 to t3 and the three icons. MyOnClickListener then repeats most of this. It sets mCall, calls mPager.setCurrentItem, recolours all three headers itself, and calls the matching initData method a second time.

The recolouring in onPageSelected is uneven. Case 0 recolours only when currIndex is 1; coming from 2 it sets the animation and nothing else. Case 2 recolours only when coming from 1; coming from 0 it does not. Those jumps can only come from a header click, so today the click listener's own recolouring hides the gap. The cost is that the same work is written twice, and every click that changes the page runs initData, initData1 or initData2 twice: once from onPageSelected and once from onClick.

The bigger gap is in onResume. It reloads the three tables and calls setView, and setView shows whichever page MainActivity.tag names and hides the other two. Nothing moves the pager, the headers, the cursor or mCall to match that tag. Here is a concrete case. The tag is "customer" from an earlier visit, and the fragment's view is rebuilt, so InitViewPager puts a fresh pager on page 0. onResume then hides view, which is page 0, and shows view2 on a page the user is not looking at. The screen shows an empty page 0 under headers that still look as the layout left them, probably with the director tab highlighted. mCall stays however it was last set. There is also a stale-state problem. currIndex survives on the fragment instance while the new pager starts at 0, so the next slide starts from the wrong stop. Finally, setView calls equals on MainActivity.tag, so a null tag throws there.

I want one place that applies a tab completely, and I want every route to go through it. That means a private showTab(index, animate). It writes MainActivity.tag from a small table of the three names. It sets mCall to GONE only for the customer tab and VISIBLE otherwise. It recolours all three headers in one loop, slides the cursor from the currIndex stop to the new one, updates currIndex, and calls setView. Reloading the list stays separate in loadTab, a switch that dispatches to the existing initData, initData1 and initData2. onResume already reloads all three tables and must not reload again just to restore the tab.

I considered filling in the missing recolour branches inside the existing switch instead. That keeps six from/to combinations written out by hand, and the header code would still exist both there and in the click listener. A loop over arrays of titles and icons removes the whole class of "this branch forgot a header" mistakes. So InitTextView fills tabTitles and tabIcons in pager order, next to the listeners it already registers by index. Two static int arrays hold the green and gray drawables in the same order.

For the cursor, I note that one = offset * 2 + bmpW and two = one * 2 are simply the stops of tabs 1 and 2, with tab 0 at 0. So tab i sits at i * one. I compute that step once in InitImageView as cursorStep, right after offset, and drop the one and two fields from MyOnPageChangeListener. That also removes the fragile ordering that the onCreateView comment warns about. The listener no longer captures offset and bmpW in its field initialisers, so I rewrite that comment to say what the setup calls actually provide. For a 1080-pixel screen and a 100-pixel bitmap, offset is (360 - 100) / 2 = 130 and cursorStep is 360. Moving from tab 0 to tab 2 then slides from 0 to 720, the same as today's TranslateAnimation(0, two, 0, 0). Moving from 2 back to 1 slides from 720 to 360, as today's (two, one) does.

Restoring without a slide needs an animation that ends immediately. I build the same TranslateAnimation, but from the target stop to itself with a duration of 0, keeping setFillAfter(true). A zero-duration animation finishes at its end value, so the cursor is drawn at the restored stop. The next real slide then starts from there, because currIndex is updated to that tab.

onPageSelected shrinks to this: if the position equals currIndex, return; otherwise call showTab(position, true) and loadTab(position). The early return is what lets onResume work cleanly. onResume first applies the tab with showTab(index, false), which sets currIndex to index. Then, if the pager is elsewhere, it calls mPager.setCurrentItem(index, false). The resulting onPageSelected sees the same index and does nothing, so there is no second slide and no second reload. On a normal swipe or click the position differs from currIndex, so the full path runs. The null animation that today's switch could leave on an unmatched pair cannot arise, because the slide is always built.

onResume picks the index by matching MainActivity.tag against the three names. indexOfTag calls equals on the constant names, not on the tag. If the tag is null or some other value, it returns -1, and onResume falls back to mPager.getCurrentItem(). This is a visible difference: a tag that used to crash setView, or to leave visibility untouched, is now replaced by the tag of the pager's page. With the tag at "customer" and a rebuilt view, the new lines give index 2. The tag stays "customer", mCall becomes GONE, the customer header turns green while the other two turn gray, and the cursor sits at 720. setView shows view2, and the pager jumps to page 2 without a smooth scroll. The old lines would leave the blank page 0 described above.

InitViewPager also resets currIndex to 0 right where it puts the new pager on page 0. Without this, a fragment kept in the back stack would carry an old currIndex into its new view, and the first selection would slide from a stop the cursor is not drawn at. The comment there changes so it no longer says tab 0's list is simply filled by onResume: onResume now also applies the tab.

The click listener becomes small. If the pager already shows the clicked index, it only reloads that tab's list, because setCurrentItem would not fire onPageSelected. Otherwise it calls setCurrentItem and lets onPageSelected do everything once. Clicking the tab already shown still refreshes its list as today. It no longer touches mCall or the headers, but showTab has already left them correct for that tab.

The comments that describe the old flow have to follow. The file's opening comment now says that onPageSelected hands the tab to showTab and that onResume restores the tagged tab. The mCall field comment now says mCall must be set before onResume as well. That holds, because MainActivity calls setmCall right after constructing the fragment. The currIndex comment now names showTab as its reader. The debug lines that logged one, two and offset go with the branches that held them. The L import is then unused, so it goes too. setView itself stays as it is. Its null requirement still holds, because showTab always writes one of the three names just before calling it.

A test should check four paths. It should resume with each of the three tags and check the pager item, mCall visibility, which header carries mainColor, and which page is visible. It should resume with a null tag and confirm the pager's page wins and the tag is rewritten. It should click each header from each other tab and check that the list's table is queried exactly once. It should swipe from 1 to 0 and from 1 to 2 and check that the cursor animation runs from 360 to 0 and from 360 to 720 for the example metrics. It should also recreate the view while the tag is "staff" and check that the cursor is at 360 with no slide.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-tab address book whose pages live in a ViewPager, each holding a list loaded from
  * a database table ("charge", "staff" or "customer"), newest _id first. Header clicks and page
- * swipes both end up in onPageSelected, which slides the cursor image, recolours the headers,
- * toggles mCall, writes the static MainActivity.tag and reloads that tab's list. setView then
- * keeps only the page matching MainActivity.tag visible. onCreateView must set up the cursor
- * before the pager, because the page listener reads offset and bmpW when it is built. onResume
- * reloads all three tables.
+ * swipes both end up in onPageSelected, which hands the new tab to showTab and reloads that tab's
+ * list. showTab slides the cursor image, recolours all three headers, toggles mCall, writes the
+ * static MainActivity.tag and calls setView, which keeps only the page matching that tag visible.
+ * onResume reloads all three tables and restores the tab named by MainActivity.tag, moving the
+ * pager to it.
  */
 package com.h2y.android.delivery2.view.fragment;
 
@@ -34,7 +34,6 @@
 import com.h2y.android.delivery2.model.AddressBook;
 import com.h2y.android.delivery2.utils.DatabaseHelper;
 import com.h2y.android.delivery2.view.MainActivity;
-import com.nostra13.universalimageloader.utils.L;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +54,7 @@
     private List<View> listViews; // Tab页面列表
     /**
      * Supplied from outside through setmCall; it is shown on tabs 0 and 1 and hidden on tab 2, so
-     * it must be set before any header click or page change.
+     * it must be set before onResume and before any header click or page change.
      */
     View mCall;
     /**
@@ -65,6 +64,28 @@
 
     private LinearLayout rl1, rl2, rl3;
     private TextView t1, t2, t3;
+    /**
+     * Header titles and icons in pager order, filled in InitTextView so a tab index picks its
+     * header directly.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabIcons;
+
+    /**
+     * Table read by each tab, in pager order; the selected one is written to MainActivity.tag.
+     */
+    private static final String[] TAB_TAGS = {"charge", "staff", "customer"};
+    /**
+     * Header icons for a selected and an unselected tab, in pager order.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.director_green,
+            R.drawable.stores_green, R.drawable.customer_green};
+    private static final int[] TAB_ICONS_UNSELECTED = {R.drawable.director_gray,
+            R.drawable.stores_gray, R.drawable.customer_gray};
+    /**
+     * Index of the customer tab, the only one that hides mCall.
+     */
+    private static final int TAB_CUSTOMER = 2;
 
     /**
      * Left margin that centres the cursor image within one third of the screen width; set in
@@ -72,11 +93,15 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * onPageSelected reads this to choose where the cursor slide starts, then overwrites it with
-     * the new page.
+     * The tab last applied by showTab, which reads it to choose where the cursor slide starts and
+     * then overwrites it with the new tab.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
+    /**
+     * Distance between neighbouring cursor stops, offset * 2 + bmpW; tab i's stop is i times this.
+     */
+    private int cursorStep;
 
     private AddressBookAdapter mAdapter;
     private AddressBook1Adapter mAdapter1;
@@ -106,8 +131,8 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_address_book, null);
 
-        // Order matters: InitImageView fills offset and bmpW before InitViewPager constructs
-        // MyOnPageChangeListener, whose field initialisers read them only once.
+        // InitImageView fills offset, bmpW and cursorStep and InitTextView the header arrays;
+        // both must be ready before onResume applies the tab named by MainActivity.tag.
         InitImageView();
         InitTextView();
         InitViewPager();
@@ -135,6 +160,9 @@
         rl1.setOnClickListener(new MyOnClickListener(0));
         rl2.setOnClickListener(new MyOnClickListener(1));
         rl3.setOnClickListener(new MyOnClickListener(2));
+
+        tabTitles = new TextView[]{t1, t2, t3};
+        tabIcons = new ImageView[]{directorIcon, storesIcon, customerIcon};
     }
 
     /**
@@ -159,8 +187,12 @@
 
         mPager.setAdapter(new MyPagerAdapter(listViews));
         mPager.setCurrentItem(0);
+        // A new pager starts on page 0, so currIndex starts there too even if this fragment kept
+        // an older value from a previous view.
+        currIndex = 0;
         // The listener is attached after setCurrentItem(0), so that first selection fires no
-        // onPageSelected; tab 0's list is filled by onResume instead.
+        // onPageSelected; onResume then fills the lists and applies the tab named by
+        // MainActivity.tag.
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
     }
@@ -178,6 +210,9 @@
         int screenW = dm.widthPixels;// 获取分辨率宽度
         // Integer arithmetic, e.g. screenW 1080 and bmpW 100 give offset (360 - 100) / 2 = 130.
         offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
+        // With the numbers above, 130 * 2 + 100 = 360, one third of the screen; tab 2's stop is
+        // 720.
+        cursorStep = offset * 2 + bmpW;
         Matrix matrix = new Matrix();
         // A zero translation leaves the identity matrix, so the cursor starts at its layout
         // position and every TranslateAnimation is measured from there.
@@ -190,13 +225,6 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Distance between neighbouring cursor stops; with the numbers above, 130 * 2 + 100 = 360,
-         * one third of the screen, and two = 720.
-         */
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
         @Override
         public void onPageScrollStateChanged(int state) {
 
@@ -208,92 +236,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stays null only when no case below matches the pair of new position and currIndex.
-            Animation animation = null;
-            // Each case sets MainActivity.tag and mCall for the new tab, picks a slide from the
-            // old tab's stop to the new one, reloads the tab's list and calls setView.
-            switch (position) {
-                case 0:
-                    mCall.setVisibility(View.VISIBLE);
-                    MainActivity.tag = "charge";
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                        t1.setTextColor(getResources().getColor(R.color.mainColor));
-                        directorIcon.setImageResource(R.drawable.director_green);
-                        t2.setTextColor(getResources().getColor(R.color.gray));
-                        storesIcon.setImageResource(R.drawable.stores_gray);
-                        t3.setTextColor(getResources().getColor(R.color.gray));
-                        customerIcon.setImageResource(R.drawable.customer_gray);
-                        L.d("one=" + one);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                        L.d("two=" + two);
-
-                    }
-
-                    // Reloads the "charge" table into tab 0's list; setView then hides the other
-                    // two pages.
-                    initData();
-                    setView();
-                    break;
-                case 1:
-                    mCall.setVisibility(View.VISIBLE);
-                    MainActivity.tag = "staff";
-                    if (currIndex == 0) {
-                        // Leaving tab 1 starts the slide at 0, where returning to tab 1 ends it.
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                        t1.setTextColor(getResources().getColor(R.color.gray));
-                        directorIcon.setImageResource(R.drawable.director_gray);
-                        t2.setTextColor(getResources().getColor(
-                                R.color.mainColor));
-                        storesIcon.setImageResource(R.drawable.stores_green);
-                        t3.setTextColor(getResources().getColor(R.color.gray));
-                        customerIcon.setImageResource(R.drawable.customer_gray);
-                        L.d("offset=" + offset);
-                    } else if (currIndex == 2) {
-                        // Slides from the third stop back to the second.
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                        t1.setTextColor(getResources().getColor(R.color.gray));
-                        directorIcon.setImageResource(R.drawable.director_gray);
-                        t2.setTextColor(getResources().getColor(
-                                R.color.mainColor));
-                        storesIcon.setImageResource(R.drawable.stores_green);
-                        t3.setTextColor(getResources().getColor(R.color.gray));
-                        customerIcon.setImageResource(R.drawable.customer_gray);
-
-                    }
-                    initData1();
-                    setView();
-                    break;
-                case 2:
-                    // Only the customer tab hides mCall.
-                    mCall.setVisibility(View.GONE);
-                    MainActivity.tag = "customer";
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                        t1.setTextColor(getResources().getColor(R.color.gray));
-                        directorIcon.setImageResource(R.drawable.director_gray);
-                        t2.setTextColor(getResources().getColor(R.color.gray));
-                        storesIcon.setImageResource(R.drawable.stores_gray);
-                        t3.setTextColor(getResources().getColor(
-                                R.color.mainColor));
-                        customerIcon.setImageResource(R.drawable.customer_green);
-                    }
-
-                    initData2();
-                    setView();
-                    break;
+            // showTab has already applied this tab when onResume moves the pager to match
+            // MainActivity.tag; only a real change of tab slides the cursor and reloads the list.
+            if (position == currIndex) {
+                return;
             }
-            // Updated after the slide is chosen, so the next selection starts from this tab's
-            // stop.
-            currIndex = position;
-            // The animation does not move the view itself; filling after keeps the cursor drawn at
-            // its end stop, which matches the next slide's start.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            showTab(position, true);
+            loadTab(position);
         }
     }
 
@@ -301,11 +250,91 @@
     public void onResume() {
         super.onResume();
         // All three tables are reread so every tab reflects changes made while the fragment was
-        // paused; setView then follows the current MainActivity.tag.
+        // paused.
         initData();
         initData1();
         initData2();
+        // The tab named by MainActivity.tag is restored, or the pager's page when the tag names
+        // none of the three, so headers, cursor, mCall, visible page and pager agree.
+        int index = indexOfTag(MainActivity.tag);
+        if (index < 0) {
+            index = mPager.getCurrentItem();
+        }
+        showTab(index, false);
+        if (mPager.getCurrentItem() != index) {
+            mPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Applies a tab everywhere at once: MainActivity.tag, mCall, header colours and icons, the
+     * cursor stop and the visible page. The tab's list is left to loadTab.
+     */
+    private void showTab(int index, boolean animate) {
+        MainActivity.tag = TAB_TAGS[index];
+        // Only the customer tab hides mCall.
+        mCall.setVisibility(index == TAB_CUSTOMER ? View.GONE : View.VISIBLE);
+        updateHeaders(index);
+        moveCursor(index, animate);
+        // Updated after the slide is chosen, so the next selection starts from this tab's stop.
+        currIndex = index;
         setView();
+    }
+
+    /**
+     * Marks the header at index with mainColor and its green icon, and the other two with gray.
+     */
+    private void updateHeaders(int index) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(getResources().getColor(
+                    selected ? R.color.mainColor : R.color.gray));
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+        }
+    }
+
+    /**
+     * Slides the cursor from currIndex's stop to index's stop, or places it there at once when
+     * animate is false.
+     */
+    private void moveCursor(int index, boolean animate) {
+        int to = index * cursorStep;
+        int from = animate ? currIndex * cursorStep : to;
+        Animation animation = new TranslateAnimation(from, to, 0, 0);
+        // The animation does not move the view itself; filling after keeps the cursor drawn at its
+        // end stop, which matches the next slide's start.
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(animate ? 300 : 0);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Reloads the list of the tab at index from its table.
+     */
+    private void loadTab(int index) {
+        switch (index) {
+            case 0:
+                initData();
+                break;
+            case 1:
+                initData1();
+                break;
+            case 2:
+                initData2();
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab whose table is named by tag, or -1 when tag is null or names none of them.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setView() {
@@ -341,43 +370,13 @@
 
         @Override
         public void onClick(View v) {
-            // Made visible first; the index 2 branch then sets it back to GONE.
-            mCall.setVisibility(View.VISIBLE);
-            if (index == 0) {
-                // setCurrentItem fires onPageSelected only when the page changes; the recolouring
-                // and reload here run either way.
-                mPager.setCurrentItem(0);
-                t1.setTextColor(getResources().getColor(R.color.mainColor));
-                directorIcon.setImageResource(R.drawable.director_green);
-                t2.setTextColor(getResources().getColor(R.color.gray));
-                storesIcon.setImageResource(R.drawable.stores_gray);
-                t3.setTextColor(getResources().getColor(R.color.gray));
-                customerIcon.setImageResource(R.drawable.customer_gray);
-                initData();
-            }
-            if (index == 1) {
-                mCall.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem(1);
-                t1.setTextColor(getResources().getColor(R.color.gray));
-                directorIcon.setImageResource(R.drawable.director_gray);
-                t2.setTextColor(getResources().getColor(
-                        R.color.mainColor));
-                storesIcon.setImageResource(R.drawable.stores_green);
-                t3.setTextColor(getResources().getColor(R.color.gray));
-                customerIcon.setImageResource(R.drawable.customer_gray);
-                initData1();
-
-            }
-            if (index == 2) {
-                mCall.setVisibility(View.GONE);
-                mPager.setCurrentItem(2);
-                t1.setTextColor(getResources().getColor(R.color.gray));
-                directorIcon.setImageResource(R.drawable.director_gray);
-                t2.setTextColor(getResources().getColor(R.color.gray));
-                storesIcon.setImageResource(R.drawable.stores_gray);
-                t3.setTextColor(getResources().getColor(R.color.mainColor));
-                customerIcon.setImageResource(R.drawable.customer_green);
-                initData2();
+            if (mPager.getCurrentItem() == index) {
+                // setCurrentItem fires onPageSelected only when the page changes, so clicking the
+                // tab already shown just reloads its list.
+                loadTab(index);
+            } else {
+                // onPageSelected applies the tab and reloads its list once.
+                mPager.setCurrentItem(index);
             }
         }
     }
